ScopeGroupImpl defines the same do-nothing progress listener twice, and the first one is overwritten before anything can use it. Keep a single definition of the initial listener, so that a reader need not work out which one applies. Progress reporting must behave as before.

ProgressSlot initializes its progress property with an anonymous IProgress whose progress function has an empty body. The progressSlot field then constructs a ProgressSlot and, inside apply, assigns a second anonymous IProgress with the same empty body. The first object is therefore discarded as soon as the field is set up. Nothing misbehaves, but the starting listener is stated in two places, and someone who changes only the one inside ProgressSlot would see no effect on the group.

I want to keep one of the two. Dropping the apply block and relying on the default inside ProgressSlot would work and is slightly shorter. However, the comment on the progressSlot field is the one that says it holds a no-op listener until progress() replaces it, so I prefer to keep the object there, next to its explanation. I make progress a constructor parameter of ProgressSlot, declared as var, and pass the no-op listener when the field is created. ProgressSlot then only stores a listener and forwards to it, and it cannot be created without one, so the non-null guarantee in that comment still holds.

The property keeps its name, its IProgress type and its mutability, so code that reads it or assigns a new listener needs no adjustment. ProgressSlot is private, so the new constructor parameter cannot affect other files. The forwarding function still reads the property on each call, which means a listener set later receives the reports that follow.

Take a report with the name "Group" and the state SCOPE_INIT while no listener has been set. Today it reaches the second empty object and does nothing; afterwards it reaches the only empty object and does nothing. If a recording listener is assigned first, it receives "Group" and SCOPE_INIT in both versions. A test should pin down those two cases: reporting without a listener completes silently, and a replaced listener gets the name and state unchanged.

@@ -35,22 +35,16 @@
      * Holds a no-op listener until progress() replaces it, so start() can report without a null
      * check.
      */
-    private val progressSlot = ProgressSlot().apply {
-        this.progress = object : IProgress {
-            override fun progress(name: String, state: ScopeState) {}
-        }
-    }
+    private val progressSlot = ProgressSlot(object : IProgress {
+        override fun progress(name: String, state: ScopeState) {}
+    })
 
     private val dispatcher = ScopeDispatcher<IScope>()
 
     /**
      * Forwards each report to whichever listener is currently set.
      */
-    private class ProgressSlot : IProgress {
-        var progress: IProgress = object : IProgress {
-            override fun progress(name: String, state: ScopeState) {}
-        }
-
+    private class ProgressSlot(var progress: IProgress) : IProgress {
         override fun progress(name: String, state: ScopeState) {
             progress.progress(name, state)
         }
